The manual opens at one text size, and its top bar offers only a way to close it and a print action. Someone who finds the text too small, or wants more on the screen, can do nothing about it there. Let the reader make the manual's text larger or smaller from the top bar, within sensible limits, for as long as the manual stays open.

ManualScreen builds a WebView once through `MixedActionLambda(10, webViewRef)`, keeps it in `remember`, and never touches its text size afterwards. The top bar has a close icon and a single action built from `settings_manual_print`. Whatever size the WebView starts with is therefore the size the reader is left with on this screen. For a page that is meant to be read at length, that is a real gap, and the top bar is the natural place to close it.

The platform already has the right knob: `textZoom` on the WebView's settings, a percentage that scales text and lets the page lay itself out again. I prefer it to scaling the whole page, which would push lines off the side and force sideways scrolling. It also works on the `webView` value this screen already holds, so neither `webViewRef` nor the code that builds the view has to change. The `onBack` signature stays as it is too.

The starting point matters. I read `textZoom` from the freshly built view instead of assuming 100, because the initial value may already reflect the system font size, and overwriting it would undo that preference. Nothing is written to the view until a button is tapped, so a reader who ignores the buttons gets the page at the size it has today. A plain property on the WebView is not observed by Compose, so I keep the current value in a remembered state next to it. That state is what lets each button switch itself off at its limit.

Steps of 20 between 60 and 240 seem a reasonable range. If the view starts at 100, today it stays at 100; with the buttons, one tap up gives 120, and seven taps reach 240, where the larger button goes inactive. Two taps down give 60, and the smaller one goes inactive. A start of 115 does not line up with the steps: going up it reaches 235, and the next tap would give 255, so the value is clamped to 240. Should a view ever start above 240, the larger button is inactive from the outset and one tap down lands at 240 or lower.

The size lives exactly as long as the remembered WebView, so reopening the manual starts from the view's own size again. Storing it as a setting would be a larger decision, and I leave it out. The labels "A-" and "A+" are symbols that need no translation, though a screen reader may read them tersely. The print action stays last in the bar; whether printed pages follow the chosen size still has to be checked on a device. A test should pin down the untouched starting size, one step each way, the clamp from 235 to 240, and both buttons going inactive at their limits.

@@ -115,7 +115,15 @@
     }
 }
 
-/** The manual: the page for the app's language in a WebView, with a print action and a way back. */
+// The manual's text size in percent: how far one tap moves it, and where it stops.
+private const val MANUAL_ZOOM_STEP = 20
+private const val MANUAL_ZOOM_MIN = 60
+private const val MANUAL_ZOOM_MAX = 240
+
+/**
+ * The manual: the page for the app's language in a WebView, with buttons for the text size, a
+ * print action and a way back.
+ */
 @Composable
 fun ManualScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -125,13 +133,32 @@
     // The WebView is built once per composition of the screen with the current context, and it is
     // stored through webViewRef.
     val webView = remember { MixedActionLambda(10, webViewRef).invoke(context) as WebView }
+    // Starts from the WebView's own size, which may already follow the system font size. The state
+    // mirrors the WebView's setting so that the buttons recompose when it changes.
+    var textZoom by remember { mutableStateOf(webView.settings.textZoom) }
+    fun changeTextZoom(step: Int) {
+        val zoom = (textZoom + step).coerceIn(MANUAL_ZOOM_MIN, MANUAL_ZOOM_MAX)
+        webView.settings.textZoom = zoom
+        textZoom = zoom
+    }
     val title = stringResource(R.string.settings_manual)
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.Clear, stringResource(R.string.cd_close)) } },
-                actions = { SettingsContentLambda(webViewRef, title, stringResource(R.string.settings_manual_print), 1).l(this, H.p.of(currentComposer), 0) },
+                actions = {
+                    // Each button goes inactive once the text size reaches its limit.
+                    TextButton(
+                        onClick = { changeTextZoom(-MANUAL_ZOOM_STEP) },
+                        enabled = textZoom > MANUAL_ZOOM_MIN,
+                    ) { Text("A-") }
+                    TextButton(
+                        onClick = { changeTextZoom(MANUAL_ZOOM_STEP) },
+                        enabled = textZoom < MANUAL_ZOOM_MAX,
+                    ) { Text("A+") }
+                    SettingsContentLambda(webViewRef, title, stringResource(R.string.settings_manual_print), 1).l(this, H.p.of(currentComposer), 0)
+                },
             )
         },
     ) {
